The station list adapter always gives every station in its list a row, so household stations and all the others are mixed together. A screen that wants only one of these groups has to build a separate list and swap it in, then swap the full one back afterwards.

Let the caller choose to show all stations, only household ones, or only non-household ones. Row count, the item returned for a position and the drawn row must agree under each choice. The default stays "all", and the adapter must still hand back the complete list it was given.

The adapter maps rows to stations one to one. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads its station with `lists.get(position)` as well. Nothing sits between the list and the rows, although the very next thing `getView` asks is whether the station is a household one. The distinction the user cares about is already on each `StationInfo`; the adapter just offers no way to select by it.

A caller can work around this by filtering outside and passing the result to `setData`. The cost is that `getData` then returns the reduced list, because it hands back whatever reference was last set, so the caller has to keep the full list somewhere else and restore it. I would rather keep `lists` complete and treat the choice as a view setting on the adapter. That way `getData` keeps its meaning and switching back to everything loses nothing.

For the setting itself I use a small nested enum, `StationKind`, with `ALL`, `HOUSEHOLD` and `NON_HOUSEHOLD`. Two booleans would allow a meaningless combination, and plain ints would allow values that stand for nothing. The field starts as `ALL`, so a caller that never touches the setter gets the same size and the same element for each position as today, straight from `lists.size()` and `lists.get(position)`.

The main decision is whether to keep a second, filtered list. The adapter stores the caller's list by reference, so the caller may add or remove stations in place, and a stored copy would go stale unless it were rebuilt at just the right moments. I therefore work from `lists` each time: `getCount` counts the matching stations and `getShownStation` walks to the requested match. This is linear work per call when a single kind is chosen, but each step is only an `isHouseHold` check, which is probably a plain getter. I accept that in exchange for having no second state to keep in step.

Take a list of household A, non-household B and household C. At present the count is 3 and position 1 is B, whatever the screen wants. With `ALL` that stays so. With `HOUSEHOLD` the count is 2, position 0 is A and position 1 is C. With `NON_HOUSEHOLD` the count is 1 and position 0 is B. Both `getItem` and `getView` go through `getShownStation`, so the object a click handler fetches is the one whose row was drawn.

There is one trap for callers. Once a single kind is chosen, a row position is no longer an index into the list they passed in, so a click handler that indexes its own list would open the wrong station. The setter's comment says to use `getItem` instead. This only matters to code that opts in. The setter also follows the convention of `setData`: it changes the field and leaves `notifyDataSetChanged` to the caller, so both can be changed together with a single refresh.

On the edges, a null list still gives zero rows and a null item, because the null checks around the count and the item remain in place. If no station matches, the count is 0 and no row is requested. A position beyond the last match throws an `IndexOutOfBoundsException`, which is the kind of failure `lists.get` normally gives for a bad index. In the example, asking for position 1 under `NON_HOUSEHOLD` reports position 1 with 1 shown.

A test should use that mixed list and check count and items for all three kinds, then switch back to `ALL` and confirm the original order and count return. It should also check that `getData` returns the same list reference while a single kind is chosen, that a station added to the list in place is counted if it matches, and that a list with no matching station reports zero rows. Checking the name drawn for position 1 under `HOUSEHOLD` would pin down that `getView` agrees with `getItem`.

@@ -28,6 +28,15 @@
     private Context mContext;
     private List<StationInfo> lists;
     private List<HouseholdStationInfo> householdStationInfos;
+    private StationKind shownKind = StationKind.ALL;
+
+    /**
+     * Which stations of the list get a row.
+     */
+    public enum StationKind {
+        ALL, HOUSEHOLD, NON_HOUSEHOLD
+    }
+
     public MapGridViewBackupAdapter(Context context, List<StationInfo> lists) {
         this.mContext = context;
         this.lists = lists;
@@ -39,6 +48,36 @@
         this.lists = lists;
     }
 
+    /**
+     * Limits the rows to one kind of station; the caller must call notifyDataSetChanged afterwards.
+     * Unless ALL is set, a row position is not an index into the list, so use getItem for clicks.
+     */
+    public void setShownKind(StationKind shownKind) {
+        this.shownKind = shownKind;
+    }
+
+    // Only meaningful while a single kind is shown.
+    private boolean isShown(StationInfo station) {
+        return station.isHouseHold() == (shownKind == StationKind.HOUSEHOLD);
+    }
+
+    private StationInfo getShownStation(int position) {
+        if (shownKind == StationKind.ALL) {
+            return lists.get(position);
+        }
+        // Walks the live list, so changes made to it by the caller are always seen.
+        int shown = ZERO;
+        for (StationInfo station : lists) {
+            if (isShown(station)) {
+                if (shown == position) {
+                    return station;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
     public List<StationInfo> getData() {
         return this.lists;
     }
@@ -47,7 +86,16 @@
     public int getCount() {
         // A null list reports zero rows, so getView never runs with a null list.
         if (lists != null) {
-            return lists.size();
+            if (shownKind == StationKind.ALL) {
+                return lists.size();
+            }
+            int count = ZERO;
+            for (StationInfo station : lists) {
+                if (isShown(station)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return ZERO;
     }
@@ -55,7 +103,7 @@
     @Override
     public Object getItem(int position) {
         if (lists != null) {
-            return lists.get(position);
+            return getShownStation(position);
         }
         return null;
     }
@@ -83,7 +131,7 @@
             holder.mLeftImg = (ImageView) convertView.findViewById(R.id.iv_maplist_item);
             convertView.setTag(holder);
         }
-        StationInfo mState = lists.get(position);
+        StationInfo mState = getShownStation(position);
         if (!mState.isHouseHold()) {//集中式
             // Each of the four handled states has a distribution variant for station type 2 and a
             // plain icon otherwise; any other state sets no image.
